Each level inside a chapter is shown as its own small expandable list. Whether that list opens is decided only by the level's isExpandedIt flag, and the adapter never updates that flag when the user opens or closes the list. The adapter also builds a fresh nested adapter on every bind. So after scrolling, or after the activity calls setNotFirst and redraws, a level the user opened can snap shut, and one they closed can reopen. The adapter should remember the user's choice per level. The activity should also be able to open or close the levels of one chapter, or of all chapters, at once.

Each chapter row has one child per level. Every child is a QExpListView, and getChildView binds it to a brand-new ExerciseExpandableAdapter each time it is drawn. The itemCount of len + 1 means the nested list probably holds one header group whose children are that level's exercises. That also explains why the only expansion the adapter ever performs is expandGroup(0). Whether that happens depends entirely on level.isExpandedIt, read at the end of getChildView.

The flag is read, but nothing in this adapter writes it. When the user taps the nested header, the nested ExpandableListView opens group 0 by itself, and the level object knows nothing about it. The next bind calls setAdapter again, and ExpandableListView clears its expanded set when it gets a new adapter. The result then depends only on the stale flag. Rebinds happen often: when the outer list scrolls a child out and back, when a chapter is collapsed and reopened, and when the activity calls setNotFirst after a challenge and refreshes the list. Each of those can undo what the user did.

Take a level with 3 exercises whose isExpandedIt is false. Its QExpListView gets itemCount 4, so its height is capped at 200 dp. The user opens the header and sees the three exercises. The activity then calls setNotFirst and redraws. getChildView builds a new adapter, the flag is still false, expandGroup(0) is skipped, and the exercises disappear. The reverse case is a level whose flag is true and which the user has just closed. On the next bind it is opened again, because the flag still says true.

The fix I prefer is to let the nested list report back into the level it is showing. QExpListView gets a reference to its current YQLevel, and in its constructor it installs one expand listener and one collapse listener. For group 0, these set isExpandedIt to true or false on that level. The listeners are created once per view, not once per bind. On recycling, only the reference changes, through a small bindLevel call that getChildView makes right after it has a view, new or recycled. This keeps the existing rule intact: the flag still decides what happens on each bind. The flag simply becomes accurate.

Another option the code suggests is to keep a separate map of expanded positions in this adapter, keyed by chapter and child position. I don't want that. isExpandedIt already exists and is already the source of truth in getChildView. Other code probably sets it too, for example to open a particular level. A second store would drift from it. Positions could also go stale if the activity swaps in a different chapter list. A third option is to stop rebuilding the nested adapter on every bind. That is a bigger change, and the fresh adapter is how notFirst and type reach the nested rows after setNotFirst, so I leave that alone.

Order of events matters on a recycled view. setAdapter does not fire collapse callbacks for the groups it drops, so rebinding a view that last showed an opened level does not wrongly clear the new level's flag. When the flag is true, the expandGroup(0) call at the end of getChildView fires the expand listener. That listener writes true into a flag that is already true, which is harmless. bindLevel must run before that call so the listener targets the right level. Placing it right after the convertView branch ensures this. Only group 0 is mirrored, because that is the only group this adapter ever expands. Any other group index is ignored.

The second half of the request is bulk control. I add a public method that sets isExpandedIt on every level of every chapter and then calls notifyDataSetChanged. I also add a second method that does the same for the chapter at one group position. Both go through a small private helper that walks chapter.getExerciseLevels(subjective). The helper casts each item to YQLevel, the same way getChildView does. Both methods sit beside setNotFirst, because the activity already drives the adapter through that kind of setter followed by a redraw.

For the bulk method, a null chapter list is treated the way getGroupCount treats it: there is nothing to do, so it returns early. The per-chapter method also ignores out-of-range positions, so a stale index from the activity cannot throw. Chapters themselves are assumed non-null, as getChildrenCount already assumes.

Suppose the all-levels method is called with true on two chapters that have 2 and 3 levels. Five flags become true. Any chapter that is currently open rebinds its children with expandGroup(0). A chapter that is collapsed does nothing now, but its levels open the next time it is expanded, because getChildView reads the flag then. Called with false, the redraw hands every visible nested list a fresh adapter, which starts with nothing expanded, and the flag check no longer opens it. Every level therefore closes. The outer chapter groups keep their own expanded state, since ExpandableListView manages that and this feature does not touch it.

Nothing existing changes for callers. The constructor signature, setNotFirst, the group rows, the rank text and the height cap stay as they are. An activity that never calls the new methods still sees the same first bind. The only difference it can notice is that a later rebind keeps what the user chose. I also extend the class header comment to mention the new control, and reword the comment above the flag check, which would otherwise be incomplete now that the flag is kept in sync.

I am assuming isExpandedIt is a plain mutable field on YQLevel. getChildView reads it directly, which suggests this, but it still has to be checked. I am also assuming the nested ExerciseExpandableAdapter does not already write the flag in its own expand callbacks. If it does, the listeners agree with it and do no harm.

A test should bind a child for a level whose flag is false, expand group 0 on the returned QExpListView, and assert that the flag is now true. It should then call getChildView again with that view as convertView and check that group 0 is expanded. It should do the same with collapse and a flag that starts true. It should recycle a view across two levels and confirm that collapsing the second level leaves the first level's flag alone. Finally, it should check that both bulk methods set every targeted flag, leave other chapters untouched, and quietly ignore a bad position or a null chapter list.

@@ -3,7 +3,9 @@
  * showing a score and a plus or minus icon. Each child is a whole nested QExpListView, backed by a
  * fresh ExerciseExpandableAdapter for one level. The constructor takes the chapter list, mapId and
  * notFirst from the map for either the subjective or the objective set. The activity later updates
- * notFirst through setNotFirst and redraws.
+ * notFirst through setNotFirst and redraws. Each level's nested list writes the user's expand or
+ * collapse back into the level, and the activity can open or close the levels of one chapter or of
+ * all chapters at once.
  */
 package com.zalravia.map.exercise;
 
@@ -49,9 +51,29 @@
     public class QExpListView extends ExpandableListView {
         int itemCount;
 
+        YQLevel boundLevel;
+
         public QExpListView(Context context, int i) {
             super(context);
             itemCount = i + 1;
+            // The nested list writes its own expand and collapse of group 0 back into the bound
+            // level, so the next bind of that level opens or closes it the way the user left it.
+            setOnGroupExpandListener(new OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (boundLevel != null && groupPosition == 0) {
+                        boundLevel.isExpandedIt = true;
+                    }
+                }
+            });
+            setOnGroupCollapseListener(new OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (boundLevel != null && groupPosition == 0) {
+                        boundLevel.isExpandedIt = false;
+                    }
+                }
+            });
         }
 
         /**
@@ -65,6 +87,14 @@
 
         public void setItemCount(int i) {
             itemCount = i + 1;
+        }
+
+        /**
+         * Points the expand and collapse listeners at the level this view currently shows. Called
+         * on every bind, since a recycled view may have shown another level before.
+         */
+        public void bindLevel(YQLevel level) {
+            boundLevel = level;
         }
     }
 
@@ -94,6 +124,39 @@
 
     public void setNotFirst(boolean notFirst) {
         this.notFirst = notFirst;
+    }
+
+    /**
+     * Opens or closes the nested exercise list of every level in every chapter, then redraws.
+     * Chapter groups keep their own expanded state; levels in collapsed chapters take the new state
+     * the next time their chapter is opened.
+     */
+    public void setAllLevelsExpanded(boolean expanded) {
+        if (this.chapters == null) {
+            return;
+        }
+        for (YQChapter chapter : this.chapters) {
+            applyLevelsExpanded(chapter, expanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAllLevelsExpanded, limited to the chapter at groupPosition. Positions outside the
+     * chapter list are ignored.
+     */
+    public void setChapterLevelsExpanded(int groupPosition, boolean expanded) {
+        if (this.chapters == null || groupPosition < 0 || groupPosition >= this.chapters.size()) {
+            return;
+        }
+        applyLevelsExpanded(this.chapters.get(groupPosition), expanded);
+        notifyDataSetChanged();
+    }
+
+    private void applyLevelsExpanded(YQChapter chapter, boolean expanded) {
+        for (Object item : chapter.getExerciseLevels(subjective)) {
+            ((YQLevel) item).isExpandedIt = expanded;
+        }
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -110,6 +173,8 @@
             childListView.setItemCount(len);
             childListView.requestLayout();//根据expand Group的条目个数重设高度
         }
+        // Bind the level before any expandGroup call below so the listeners update the right level.
+        childListView.bindLevel(level);
         // A new nested adapter is built on every bind. It carries the level, the chapter position,
         // the names (invalid_data replaces an empty one), isLastChild, and the current notFirst
         // and type flags.
@@ -124,7 +189,8 @@
         childListView.setSelector(selectableBackground.resourceId);
         expandableListAdapter.notifyDataSetChanged();
         // The level's isExpandedIt flag decides whether group 0 of the nested list opens on each
-        // bind.
+        // bind. The nested list's listeners keep the flag in step with the user's expand and
+        // collapse, and setAllLevelsExpanded or setChapterLevelsExpanded can set it in bulk.
         if (level.isExpandedIt) {
             childListView.expandGroup(0);
         }
